The protocol writer sizes its scratch array to the whole value being written. writeCString reserves four bytes per character of the full string, writeArray reserves twice the array length, and writeString reserves the full string length. The array never shrinks, so a single large parameter leaves a second copy of itself, often several times larger, in memory next to the message buffer. The writer should encode large values in bounded pieces so that scratch memory stays small whatever the size of the value. The bytes written must stay exactly the same, including surrogate pairs that span a piece boundary.

This writer turns values into protocol bytes. It first encodes each value other than a raw byte or byte run into a reusable byte array called scratch, then hands that array to out, which is the plain ByteArrayOutputStream or a GZIP stream wrapped around it. The problem is how scratch gets sized. writeCString, writeArray and writeString each ask ensureCapacity for room to hold the entire encoded value at once, and ensureCapacity only ever grows the array.

For writeCString the request is str.length() * 4 plus two delimiter bytes. A one-million-character ASCII string is over 100 characters, so needsQuotes is true and the request is 4,000,002 bytes. The output is only 1,000,002 bytes: an opening 0x7F, the million characters, and a closing 0x7F. writeArray asks for 2 + 2 * value.length, so a ten-million-byte array allocates a 20,000,002-byte scratch. writeString asks for strLen. Without compression the scratch copy sits next to byteBuffer, which holds the same data again, and it stays allocated for the life of the writer, since finish does not release it. Memory use grows with the largest single value, and for ASCII text it is four times larger than needed.

writeReader already shows the better approach. It reads at most 8000 chars, encodes that run, writes it, resets actualLen to 0, and reads again. It also deals with the awkward case: a high surrogate at the end of a run is carried into tmp[0] and paired with the first char of the next read. An unpaired high surrogate at end of stream is encoded on its own. I want writeCString to work the same way, and I want the two to share one encoder instead of two copies of the surrogate-combining loop.

I will add a private constant SCRATCH_CHUNK of 8000 for the largest number of input units encoded before scratch is flushed. I use 8000 so writeReader keeps reading 8000 chars at a time and its javadoc about runs of up to 8000 chars stays true. writeReader's tmp array will use the constant.

The shared encoder, encodeRun, takes a char array, a length and a flag saying whether more input follows. It encodes chars[0, len) through encodeUtf8Char and writes the result. If the last char is a high surrogate and more input follows, it does not encode that char. It moves it to chars[0] and returns 1, and otherwise it returns 0. When no more input follows, a trailing high surrogate goes through encodeUtf8Char alone and becomes three bytes. That is what both writeCString and writeReader's end-of-stream branch do today. A small writeScratch helper writes the first n bytes of scratch and wraps any IOException with toSQLException, so every chunk flush uses the same error path as the current try blocks. It skips zero-length writes.

encodeRun reserves len * 3 bytes, not four per char. That bound is the worst case, and the existing comment already works it out: 0x7F is doubled to 2 bytes, any other BMP char or unpaired surrogate needs at most 3, and a surrogate pair needs 4 bytes for 2 chars. encodeUtf8Char never writes more than 3 bytes per input char, so three per char is enough and the UTF-8 scratch peaks at 24,000 bytes.

writeCString keeps its needsQuotes scan over the whole string unchanged, because quoting depends on the full length and on every char. It then writes the opening 0x7F through writeByte. It copies the string into a char array of min(length, SCRATCH_CHUNK) using String.getChars and passes each run to encodeRun, with the flag true only on the last run. When a surrogate is held back, the next getChars fills from index 1, after the carried char. Held back can only happen when the string is longer than 8000 chars, so the char array is full size and each later copy takes at least one new char. An empty string gives a zero-length array, the loop never runs, and nothing is written, as today. The closing delimiter goes through writeByte as well.

Take a boundary example. A string has 7999 'a' chars followed by D83D DE00. The first run covers indices 0 to 7999. The last one, D83D, is a high surrogate and more input follows, so it is held in chars[0]. The next run copies DE00 into chars[1], combines the pair into 0x1F600, and writes F0 9F 98 80. The current code, working on the whole string at once, produces exactly these bytes. The same string with a lone D83D at the very end is encoded on the final run as ED A0 BD, which is also unchanged.

writeReader becomes a loop that reads, calls encodeRun with the flag false, and reads again from offset carry. After the stream ends, a leftover carry is encoded with the flag true and length 1. The read pattern, the carry arithmetic on charsRead, the quoting delimiters and the early return for an empty reader are unchanged, so its output stays the same too.

writeArray and writeString have no surrogates but have the same sizing problem, so they get the simpler form of the fix. writeArray reserves 2 + 2 * min(length, SCRATCH_CHUNK). It writes the backslash-x prefix at the start of scratch and flushes whenever the next two hex digits would not fit. It uses the actual scratch.length, which may be larger from an earlier call. The hex digit mask comment stays where it is, and the empty-array early return still writes nothing. writeString reserves min(strLen, SCRATCH_CHUNK) and flushes when scratch is full. It keeps the per-char narrowing cast and its comment, and the empty-string return stays.

I considered shrinking scratch after large writes instead. That still allocates the full-size array at the moment memory is most needed, and it adds tuning with no clear threshold. I also considered encoding straight into out one byte at a time. That avoids scratch entirely but makes one stream call per byte, which is slow through GZIPOutputStream. Chunking keeps large block writes and caps memory.

Callers see no difference except memory. The bytes reaching byteBuffer or the GZIP stream are identical, since splitting a sequence of writes changes neither the plain buffer's contents nor the compressed stream's input. The exceptions are the same SQLExceptions from toSQLException. The only ordering change is that one value may now take several out.write calls. Nothing downstream can observe that before finish. The comment in ensureCapacity about never shrinking stays true, and I will add that every caller now asks for at most one chunk's worth.

Tests should compare against known byte sequences. Needed cases are strings of exactly 8000 and 8001 chars, a surrogate pair split across the 8000 boundary in both writeCString and a Reader, a lone trailing high surrogate, a string full of 0x7F chars longer than one run, an array longer than 8000 bytes checked against its hex text, and a 9000-char writeString with chars above 0xFF. With compression enabled, each case should round-trip through gunzip to the same bytes.

@@ -27,6 +27,12 @@
 
     // scratch byte array
     private byte[] scratch;
+
+    /**
+     * Largest number of input units (chars or bytes) encoded into scratch before it is written
+     * out. Keeps scratch bounded no matter how large a single value is.
+     */
+    private static final int SCRATCH_CHUNK = 8000;
 
     public BufferedProtocolWriter(final AbstractPgConnection connection, final boolean compressionEnabled) throws SQLException {
         if (compressionEnabled) {
@@ -105,22 +111,24 @@
         if (value.length == 0) {
             return;
         }
-        ensureCapacity(2 + 2 * value.length);
+        // Only a bounded run of bytes is encoded at a time, so scratch never has to hold the hex
+        // text of a whole large array.
+        ensureCapacity(2 + 2 * Math.min(value.length, SCRATCH_CHUNK));
         int position = 0;
         scratch[position++] = '\\';
         scratch[position++] = 'x';
 
         for (int ii=0; ii < value.length; ii++) {
+            if (position + 2 > scratch.length) {
+                writeScratch(position);
+                position = 0;
+            }
             // The mask is needed because a byte sign-extends on shift. Without it, (byte) 0xA0 >>
             // 4 would be negative.
             scratch[position++] = BatchCopy.HEX_DIGITS_BYTES[(value[ii] >> 4) & 0x0f];
             scratch[position++] = BatchCopy.HEX_DIGITS_BYTES[value[ii] & 0x0f];
         }
-        try {
-            out.write(scratch, 0, position);
-        } catch (IOException e) {
-            throw toSQLException(e);
-        }
+        writeScratch(position);
     }
 
     @Override
@@ -129,17 +137,18 @@
         if (strLen == 0) {
             return;
         }
-        ensureCapacity(strLen);
+        ensureCapacity(Math.min(strLen, SCRATCH_CHUNK));
+        int position = 0;
         for (int ii=0; ii < strLen; ii++) {
+            if (position == this.scratch.length) {
+                writeScratch(position);
+                position = 0;
+            }
             // Each char is cast to a single byte, so chars above 0xFF lose their high bits. Unlike
             // writeCString, no UTF-8 encoding or quoting is applied.
-            this.scratch[ii] = (byte) str.charAt(ii);
-        }
-        try {
-            out.write(scratch, 0, strLen);
-        } catch (IOException e) {
-            throw toSQLException(e);
-        }
+            this.scratch[position++] = (byte) str.charAt(ii);
+        }
+        writeScratch(position);
     }
 
     /**
@@ -163,77 +172,99 @@
                 ch == '\r');
         }
 
-        // 2 quoting delimiters and up to 4 bytes per character
-        ensureCapacity(str.length() * 4 + (needsQuotes ? 2 : 0));
-        // Four bytes per char is enough: a doubled 0x7F takes 2, other BMP chars at most 3, and a
-        // surrogate pair takes 4 bytes for 2 chars.
-        int actualLen = 0;
-
         // Write quoting delimeter
         if (needsQuotes) {
-            scratch[actualLen++] = 0x7F;
-        }
-
-        // Convert the string contents to bytes
-        for (int i = 0; i < str.length(); i++) {
-            int code = str.charAt(i);
+            writeByte((byte) 0x7F);
+        }
+
+        // Convert the string contents in bounded runs. A high surrogate ending a run is held back
+        // in chars[0] and paired with the first char of the next run.
+        int length = str.length();
+        char[] chars = new char[Math.min(length, SCRATCH_CHUNK)];
+        int position = 0;
+        int held = 0;
+        while (position < length) {
+            int count = Math.min(chars.length - held, length - position);
+            str.getChars(position, position + count, chars, held);
+            position += count;
+            held = this.encodeRun(chars, held + count, position == length);
+        }
+
+        // Write quoting delimiter
+        if (needsQuotes) {
+            writeByte((byte) 0x7F);
+        }
+    }
+
+    /**
+     * Reads in runs of up to 8000 chars and always wraps the output in 0x7F delimiters. A reader
+     * that is empty from the start writes nothing.
+     */
+    @Override
+    public void writeReader(Reader in) throws SQLException, IOException {
+        char[] tmp = new char[SCRATCH_CHUNK];
+        int charsRead = in.read(tmp);
+        if (charsRead < 1) {
+            return;
+        }
+        writeByte((byte)0x7F); //Write quoting delimiter
+        int carry = 0;
+        while (charsRead > 0) {
+            // A high surrogate ending the run is kept in tmp[0] and paired with the first char of
+            // the next read.
+            carry = this.encodeRun(tmp, charsRead, false);
+            charsRead = in.read(tmp, carry, tmp.length - carry);
+            if (charsRead > 0) {
+                charsRead += carry;
+            }
+        } // while still data from the stream
+
+        if (carry > 0) {
+            // An unpaired high surrogate at the end of the stream is encoded on its own.
+            this.encodeRun(tmp, 1, true);
+        }
+
+        writeByte((byte)0x7F); //Write quoting delimiter
+    }
+
+    /**
+     * Ensure that {@link #scratch} is not null and it is greater than or equal to
+     * the given size. If it is not, then reallocate it.
+     * @param size the required capacity. Will not resize if the current capacity is at least
+     * this value.
+     */
+    private void ensureCapacity(int size) {
+        // The scratch array only grows and is never shrunk. Every caller asks for at most one
+        // chunk's worth (3 * SCRATCH_CHUNK bytes for UTF-8), so it stays bounded.
+        if ((null == this.scratch)
+                || (this.scratch.length < size)) {
+            this.scratch = new byte[size];
+        }
+    }
+
+    /**
+     * Encodes chars[0, len) as UTF-8 into {@link #scratch} and writes the result out. Three bytes
+     * per char are enough: a doubled 0x7F takes 2, other BMP chars and unpaired surrogates at
+     * most 3, and a surrogate pair takes 4 bytes for 2 chars.
+     * @param chars the chars to encode
+     * @param len the number of chars to encode from the start of chars
+     * @param last whether no further chars follow. If false, a high surrogate in the last position
+     * is not encoded but moved to chars[0] for the next run.
+     * @return 1 if a high surrogate was held back in chars[0], otherwise 0
+     */
+    private int encodeRun(final char[] chars, final int len, final boolean last) throws SQLException {
+        ensureCapacity(len * 3);
+        int actualLen = 0;
+        int held = 0;
+        for (int i = 0; i < len; i++) {
+            int code = chars[i];
             // Combines a high and a low surrogate into one code point. For example, D83D DE00
             // gives (0x3D << 10 | 0x200) + 0x10000 = 0x1F600. An unpaired surrogate is encoded on
             // its own as three bytes.
             if (code >= 0xD800 &&
-                code <= 0xDBFF &&
-                i + 1 < str.length()) {
-
-                int nextCode = str.charAt(i+1);
-                if (nextCode >= 0xDC00 &&
-                    nextCode <= 0xDFFF) {
-                    code = (code - 0xD800) << 10;
-                    code |= nextCode - 0xDC00;
-                    code += 0x10000;
-                    i++;
-                }
-            }
-
-            actualLen = this.encodeUtf8Char(code, actualLen);
-        }
-
-        // Write quoting delimiter
-        if (needsQuotes) {
-            scratch[actualLen++] = 0x7F;
-        }
-
-        try {
-            this.out.write(scratch, 0, actualLen);
-        } catch (IOException e) {
-            throw toSQLException(e);
-        }
-    }
-
-    /**
-     * Reads in runs of up to 8000 chars and always wraps the output in 0x7F delimiters. A reader
-     * that is empty from the start writes nothing.
-     */
-    @Override
-    public void writeReader(Reader in) throws SQLException, IOException {
-        char[] tmp = new char[8000];
-        int charsRead = in.read(tmp);
-        if (charsRead < 1) {
-            return;
-        }
-        writeByte((byte)0x7F); //Write quoting delimiter
-        int actualLen = 0;
-        int carry = 0;
-        while (charsRead > 0) {
-            // At most 8000 * 4 = 32000 bytes are needed per run.
-            ensureCapacity(charsRead * 4);
-            carry = 0;
-            for (int i = 0; i < charsRead; i++) {
-                int code = tmp[i];
-                if (code >= 0xD800 &&
-                    code <= 0xDBFF &&
-                    i + 1 < charsRead) {
-
-                    int nextCode = tmp[i+1];
+                code <= 0xDBFF) {
+                if (i + 1 < len) {
+                    int nextCode = chars[i+1];
                     if (nextCode >= 0xDC00 &&
                         nextCode <= 0xDFFF) {
                         code = (code - 0xD800) << 10;
@@ -241,54 +272,32 @@
                         code += 0x10000;
                         i++;
                     }
-                } else if (code >= 0xD800 && code <= 0xDBFF) {
-                    // A high surrogate ending the run is paired with the first char of the next read.
-                    carry = 1;
+                } else if (!last) {
+                    held = 1;
                     break;
                 }
-                actualLen = this.encodeUtf8Char(code, actualLen);
-            }
-            try {
-                this.out.write(scratch, 0, actualLen);
-            } catch (IOException e) {
-                throw toSQLException(e);
-            }
-            // Each run is written before the next read, so scratch is reused from position 0.
-            actualLen = 0;
-            if (carry > 0) {
-                tmp[0] = tmp[charsRead - 1];
-            }
-            charsRead = in.read(tmp, carry, tmp.length - carry);
-            if (charsRead > 0) {
-                charsRead += carry;
-            }
-        } // while still data from the stream
-
-        if (carry > 0) {
-            // An unpaired high surrogate at the end of the stream is encoded on its own.
-            ensureCapacity(3);
-            actualLen = this.encodeUtf8Char(tmp[0], 0);
-            try {
-                this.out.write(scratch, 0, actualLen);
-            } catch (IOException e) {
-                throw toSQLException(e);
-            }
-        }
-
-        writeByte((byte)0x7F); //Write quoting delimiter
-    }
-
-    /**
-     * Ensure that {@link #scratch} is not null and it is greater than or equal to
-     * the given size. If it is not, then reallocate it.
-     * @param size the required capacity. Will not resize if the current capacity is at least
-     * this value.
-     */
-    private void ensureCapacity(int size) {
-        // The scratch array only grows and is never shrunk.
-        if ((null == this.scratch)
-                || (this.scratch.length < size)) {
-            this.scratch = new byte[size];
+            }
+            actualLen = this.encodeUtf8Char(code, actualLen);
+        }
+        writeScratch(actualLen);
+        if (held > 0) {
+            chars[0] = chars[len - 1];
+        }
+        return held;
+    }
+
+    /**
+     * Writes the first len bytes of {@link #scratch} to the output stream.
+     * @param len the number of bytes to write. Nothing is written if it is zero or less.
+     */
+    private void writeScratch(final int len) throws SQLException {
+        if (len <= 0) {
+            return;
+        }
+        try {
+            this.out.write(scratch, 0, len);
+        } catch (IOException e) {
+            throw toSQLException(e);
         }
     }
 
